Dragging the scrollbar thumb does not always bring the list to the position the thumb shows. When a downward drag first reaches the bottom, the jump to the last item only happens if another downward drag event follows. Just below the top, the list can stay a little way down, because positions that map to the first item are ignored until the thumb is exactly at zero. A single drag event can also start two scrolls that compete. The list should follow the thumb reliably along the whole track, with one scroll per drag event and no outdated scrolls left running.

The handler currently treats the thumb and the list as two loosely connected problems. It first branches on the sign of `offset.y` and, inside each branch, on whether `offsetY` already sits at its limit. Some of those paths launch a scroll to an end of the list. After the branches it always launches a second scroll through `scrollToIndex`, whichever path ran before. So the decision about where the list should go is spread over up to two launches, and the gaps in behaviour come from that.

The bottom shows the first gap. The downward branch compares `offsetY` with the limit before adding the drag distance. The event that actually brings the thumb to the limit therefore goes through the `coerceAtMost` path, which does not call `scrollToLastItem`. Take the numbers from the existing example: height 1000px, `heightRatio` 4, a limit of 750, a visible range of 10 and a last index of 99. With `offsetY` at 740 and a drag of 30, the thumb is clamped to 750, but the only scroll launched is `scrollToIndex` with 89. If the finger lifts there, the last item is never requested. The upward branch already checks for zero after clamping, so the two ends are inconsistent.

The second gap is just below the top. The present comment says that `scrollToIndex` ignores index 0, and only a thumb at exactly 0 gets the explicit `scrollToTop`. In the same example, `offsetY` 20 with a drag of -12 gives 8, which is about 1.07 percent of the limit. Multiplied by 89 and truncated, that is index 0. The thumb is almost at the top, yet the request is ignored and the list stays wherever the previous event left it.

The third weakness is competition. With `offsetY` at 750 and a further drag of 5, the present lines launch `scrollToLastItem` and then `scrollToIndex` with 89. Both act on the same `state`, and the later one probably interrupts or overrides the earlier one. In a list with uneven item heights, index 89 need not show the end, so the explicit jump can be lost.

I could patch the downward branch with the same after-clamping check that the upward branch has, but that would add another launch next to the unconditional one and leave index 0 unsolved. I prefer to separate the steps: move the thumb once with `coerceIn`, work out the index, then choose exactly one target. For 740 plus 30 the choice is now `scrollToLastItem`, for 20 minus 12 it is `scrollToTop`, and for positions in between it is still `scrollToIndex` with the same index as today. `reachedEnd` is computed before the launch, so the coroutine does not read a thumb position that a later event has already changed.

I also keep the launched `Job` and cancel it when the next event arrives, because a scroll for an older thumb position has no value any more. This relies on the same handler instance receiving the successive events of a drag, which is probably the case; if it is recreated, the cancellation simply has nothing to act on.

Some edge cases need care. `coerceIn` throws when its upper bound is below its lower bound, so the limit is itself kept at 0 or above. With `heightRatio` 1 the limit is 0 and the thumb cannot move. A downward drag still goes to the last item there, because `reachedEnd` is checked first, and any other drag gives an undefined percentage that converts to index 0 and therefore goes to the top. I keep the `offset.y > 0` condition in `reachedEnd`, so a purely horizontal movement at the bottom still uses the index, as it does now. One small difference is that a thumb left beyond the limit, for example after the box shrinks, is also clamped on an upward drag.

A test should pin down the three numeric cases above: the event that first reaches 750 requests the last item, the event that ends at 8 requests the top, and an event at 375 requests index 44. It should also check that each event launches one scroll, and that a second event cancels a scroll still running from the first. The file's opening comment has to change as well, since it describes how the target is chosen.

@@ -1,8 +1,10 @@
 /*
  * Moves the scrollbar thumb during a drag and scrolls the list to match. Each drag event clamps
  * the shared offsetY between 0 and the box height minus the thumb height (height divided by
- * heightRatio), then turns the thumb position into an item index and launches a scroll on the
- * given coroutine scope. At either end it jumps straight to the first or last item.
+ * heightRatio), then turns the thumb position into a single scroll target and launches that scroll
+ * on the given coroutine scope, cancelling the scroll of the previous event. The target is the last
+ * item when a downward drag reaches the end, the top when the position maps to index 0, and the
+ * computed item index everywhere else.
  */
 package com.galbenia.jazzworld.shared.libraries.verticalscrollbar
 
@@ -13,6 +15,7 @@
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 // Drag handler that moves the scrollbar thumb and scrolls the LazyColumn accordingly
@@ -29,6 +32,9 @@
     private val data: List<Any>
 ) : (PointerInputChange, Offset) -> Unit {
 
+    // Scroll started by the latest drag event; it is outdated as soon as the thumb moves again.
+    private var scrollJob: Job? = null
+
     override fun invoke(change: PointerInputChange, offset: Offset) {
         with(pointerInputScope) {
             // Consuming the change keeps other handlers from also acting on this drag.
@@ -37,26 +43,12 @@
             // Clearing this flag stops the list content block from recomputing offsetY from the
             // list while the thumb is dragged.
             isUserScrollingLazyColumn.value = false
-            if (offset.y > 0) { // Dragging down
-                // Once the thumb already sits at its lowest allowed offset, further downward drag
-                // pins it there and scrolls to the last item.
-                if (offsetY.value >= boxWithConstraints.maxHeight.toPx() - boxWithConstraints.maxHeight.toPx() / settings.thumbSettings.heightRatio) {
-                    offsetY.value = boxWithConstraints.maxHeight.toPx() - boxWithConstraints.maxHeight.toPx() / settings.thumbSettings.heightRatio
-                    scope.launch { scrollToLastItem(state, data) }
-                } else {
-                    offsetY.value = (offsetY.value + offset.y).coerceAtMost(boxWithConstraints.maxHeight.toPx() - boxWithConstraints.maxHeight.toPx() / settings.thumbSettings.heightRatio)
-                }
-            } else { // Dragging up
-                if (offsetY.value <= 0) {
-                    offsetY.value = 0f
-                    scope.launch { scrollToTop(state) }
-                } else {
-                    offsetY.value = (offsetY.value + offset.y).coerceAtLeast(0f)
-                    // A thumb stopped at the top maps to index 0, which scrollToIndex ignores.
-                    if (offsetY.value == 0f) scope.launch { scrollToTop(state) }
-                }
-            }
-            val maxAllowedValue = boxWithConstraints.maxHeight.toPx() - boxWithConstraints.maxHeight.toPx() / settings.thumbSettings.heightRatio
+            val boxHeight = boxWithConstraints.maxHeight.toPx()
+            // Never negative, because coerceIn rejects an upper bound below the lower one.
+            val maxAllowedValue = (boxHeight - boxHeight / settings.thumbSettings.heightRatio).coerceAtLeast(0f)
+            offsetY.value = (offsetY.value + offset.y).coerceIn(0f, maxAllowedValue)
+            // Checked after the move, so the event that brings the thumb to the end counts too.
+            val reachedEnd = offset.y > 0 && offsetY.value >= maxAllowedValue
 
             // Example: height 1000px and heightRatio 4 give maxAllowedValue 750, so offsetY 375 is
             // 50%; with 12 visible items (range 10) and lastIndex 99, moveToIndex is (89 * 50 /
@@ -65,8 +57,15 @@
             val visibleRange = state.layoutInfo.visibleItemsInfo.size - 2
             val lastItem = data.lastIndex
             val moveToIndex = ((lastItem - visibleRange) * dragPercentage / 100).toInt()
-            scope.launch {
-                scrollToIndex(moveToIndex, state)
+            scrollJob?.cancel()
+            scrollJob = scope.launch {
+                when {
+                    reachedEnd -> scrollToLastItem(state, data)
+                    // scrollToIndex ignores index 0, so positions near the top need their own call.
+                    // A thumb without room to move gives NaN above, which also converts to 0.
+                    moveToIndex <= 0 -> scrollToTop(state)
+                    else -> scrollToIndex(moveToIndex, state)
+                }
             }
         }
     }
